Long text on a month page runs out of its place today. A day with a large recorded distance writes its "km" line at full size whatever the cell width, so it can run into the neighbouring days, and a scheme text of more than a couple of characters sticks out of its round badge. Both should stay inside their own cell or circle: drawn smaller when too wide, and visibly shortened with an ellipsis when shrinking alone would leave them unreadably small. Text that already fits comfortably should look exactly as it does now, on every kind of day.

The month page writes two pieces of text whose length it does not control. One is the scheme text in the badge, the other is the distance line under the day number. Both go straight to canvas.drawText with whatever size the paint carries, and nothing compares the width of the text with the room it has. The result is fine for "0km" or a single badge character, and it gets steadily worse as the text grows.

For the distance the room is one cell, mItemWidth pixels wide. The line is drawn at cx, the middle of the cell, so an overlong value spills to both sides equally. The neighbouring cells draw their own distance at the same height, which means two long values in adjacent days write over each other. The value comes from dayTrackMap as ready text with "km" appended, so its number of digits and decimals is whatever the map holds.

For the badge the room is a circle of radius mRadio. The code does measure the text there, through getTextWidth, but only to shift it left by half its width so it sits on the centre. The measurement never limits anything, and white text that leaves the coloured circle lands on the dark background, where it no longer reads as a badge.

Some numbers make the badge case concrete. At density 3 the radius is 7dp, which is 21 pixels, so the circle is 42 pixels across. The scheme text size is 8dp, which is 24 pixels, and a full-width character is about as wide as the text size. Two of them need about 48 pixels and stick out by about 3 on each side. With a limit of the diameter less 1dp on each side, 36 pixels, the same text is scaled by 36/48, or 0.75, and is drawn at 18 pixels, inside the circle. A single such character needs about 24 pixels, is under the limit, and keeps its size.

For the distance, take a cell 154 pixels wide at the same density and suppose "12345.67km" measures 176 pixels. Today it is drawn at full size and crosses each cell edge by 11 pixels. With 1dp kept free on each side the limit is 148 pixels, the factor is about 0.84, and the line ends just inside its own cell. A value such as "8.5km" that measures, say, 70 pixels comes out with a factor above 1 and is drawn untouched.

I want one routine for both, because the question is the same: given a text, a paint and a maximum width, draw it so that it fits. drawFittedText measures once, computes maxWidth divided by the measured width, and only acts when that ratio is below 1. Widths scale almost linearly with text size, so one multiplication is enough and I do not need a loop that tries smaller sizes. An empty text measures 0, the ratio becomes infinite, and it is drawn as before.

Shrinking without a lower bound would technically always fit, but a very long text would become a smear. I stop at half the regular size. Below that, I cut the text with Paint.breakText and finish it with an ellipsis, so it is obvious that something is missing. Half also has a practical side: three full-width characters in the badge at density 3 need about 72 pixels against 36, roughly the bound itself. For a distance the cut loses the unit and some digits, which is not ideal, but the ellipsis keeps it from passing as a smaller number, and it needs a text more than twice as wide as the limit.

The cut must depend on the ratio and not on a second measurement after resizing. Glyph rounding can make the resized text measure a fraction of a pixel more than the limit, and a plain "still too wide" check would then chop a label that in fact fits. Comparing the ratio with the bound avoids that: between half and full size the text is only resized, never cut.

The paints are shared by every cell, so a changed text size has to be put back straight after the draw. Otherwise one long distance would leave all later cells with small text, and the next long one would shrink from an already reduced size. The routine reads the size first and restores it at the end. The alternative of copying the paint for each long label would also work, but it allocates inside a draw callback for no gain.

There is a difference in alignment to settle. The distance call passes cx directly, so its paint is probably already centre-aligned, whereas mTextPaint is left-aligned and relies on the subtraction of half the width. If the routine handled both conventions it would need a branch just for the badge. Setting mTextPaint to Paint.Align.CENTER in the constructor removes that: the badge passes the centre of the circle, the text lands where the subtraction put it, and getTextWidth, a private helper, has no remaining purpose.

The distance is drawn in three branches of onDrawText: intercepted days, selected days and ordinary days. Each holds its own copy of the lookup, with a flag for the "0km" fallback, and they differ only in the paint. Putting the width rule into six drawText calls would invite one of them being forgotten, so the lookup moves to getDistanceText and the drawing to drawDistance, with the paint as a parameter. I keep the walk over the entries and the equality test as they are; the only difference is that the key is built once and not once per entry. A missing map or a missing day still gives "0km".

The limits belong in different places. The 1dp inset depends only on density, so it can be computed in the constructor beside mRadio and mPadding. The cell width is probably not known there, since it should come from layout, so the distance limit is worked out when drawing. I considered making the minimum size or the inset configurable, but the calendar most likely creates this view itself through the context constructor, so a setter would have no natural caller. Fixed values are the honest choice for now.

The baseline stays where it is when a text shrinks, for both labels. In a row of days that keeps all distance lines on one common line, which matters more than centring each one vertically. In the badge a reduced text sits slightly low, which I accept; moving it would need font metrics on every draw for a couple of pixels. Day numbers have at most two digits and are left alone.

A test should pin down a handful of things with a recording canvas. A label below the limit is drawn with its full text at the original size. One between half and full scale keeps its whole text at a reduced size. One beyond that ends in the ellipsis at exactly half size. After each of these the paint must report its original text size. The distance cases should run for an intercepted past day, a selected day and an ordinary day, along with the "0km" fallback for a missing map and for a map without that day, and an intercepted future day should still draw no distance at all.

@@ -5,7 +5,9 @@
  * top-right corner. onDrawText writes the day number with a distance line beneath it. The distance
  * is looked up in the inherited dayTrackMap by a year-month-day key and falls back to "0km". The
  * constructor sizes the paints and the badge geometry once from the screen density, and the draw
- * callbacks reuse those values.
+ * callbacks reuse those values. Badge and distance text that is too wide for its place is drawn
+ * smaller, and cut with an ellipsis when it would fall below half size; the paint's own text size
+ * is restored after each draw.
  */
 package com.quamedex.travel.common.calendarview;
 
@@ -36,6 +38,17 @@
     private float mRadio;
     private int mPadding;
     private float mSchemeBaseLine;
+    /**
+     * Smallest fraction of its regular size that a label is shrunk to. Text that would need to be
+     * smaller still is cut and closed with ELLIPSIS.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Space in pixels (1dp) kept free on each side of a label, inside the badge circle and inside
+     * the cell.
+     */
+    private int mLabelInset;
 
     public MeiZuMonthView(Context context) {
         super(context);
@@ -56,6 +69,7 @@
         mTextPaint.setColor(0xffffffff);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setFakeBoldText(true);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
         mSchemeBasicPaint.setAntiAlias(true);
         mSchemeBasicPaint.setStyle(Paint.Style.FILL);
         mSchemeBasicPaint.setTextAlign(Paint.Align.CENTER);
@@ -63,6 +77,7 @@
 
         mRadio = dipToPx(getContext(), 7);
         mPadding = dipToPx(getContext(), 4);
+        mLabelInset = dipToPx(getContext(), 1);
         Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
         // Puts the badge text baseline one radius down, raised by the descent, lowered by half the
         // line height, plus 1dp. It uses mSchemeBasicPaint's font metrics, not mTextPaint's.
@@ -87,13 +102,10 @@
         // of the right edge. Its right rim therefore ends mPadding - mRadio/2 inside the cell,
         // about 0.5dp at the default sizes.
         canvas.drawCircle(x + mItemWidth - mPadding - mRadio / 2, y + mPadding + mRadio, mRadio, mSchemeBasicPaint);
-        // mTextPaint keeps the default left alignment, so half the measured width is subtracted to
-        // centre the text on the circle.
-        canvas.drawText(calendar.getScheme(), x + mItemWidth - mPadding - mRadio / 2 - getTextWidth(calendar.getScheme())/2, y + mPadding + mSchemeBaseLine, mTextPaint);
-    }
-
-    private float getTextWidth(String text) {
-        return mTextPaint.measureText(text);
+        // mTextPaint is centre-aligned, so the circle's centre x is passed as it is. The text may
+        // be as wide as the circle less mLabelInset on each side.
+        drawFittedText(canvas, calendar.getScheme(), x + mItemWidth - mPadding - mRadio / 2,
+                y + mPadding + mSchemeBaseLine, 2 * (mRadio - mLabelInset), mTextPaint);
     }
 
     @Override
@@ -120,60 +132,17 @@
                 // 在最大日期外的灰色
                 canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
                         mOtherMonthTextPaint);
-                // b records whether a map entry matched, so "0km" is drawn only when none did; a
-                // null dayTrackMap also yields "0km".
-                boolean b=false;
-                if(dayTrackMap!=null)
-                    for (Map.Entry<String,String> entry:dayTrackMap.entrySet()){
-                        // The key is the year followed by a zero-padded month and day; for
-                        // example, month 5 and day 7 become "0507" after the year. The map is
-                        // scanned linearly until the first equal key.
-                        String key=calendar.getYear()+String.format("%02d",calendar.getMonth())+
-                                String.format("%02d",calendar.getDay());
-                        if(entry.getKey().equals(key)){
-                            // The map value is drawn as-is with "km" appended, so it must already
-                            // be display text.
-                            canvas.drawText(entry.getValue()+"km", cx, mTextBaseLine +y + mItemHeight / 10, mOtherMonthLunarTextPaint);
-                            b=true;
-                            break;
-                        }
-                    }
-                if(!b)
-                    canvas.drawText("0km", cx, mTextBaseLine +y + mItemHeight / 10, mOtherMonthLunarTextPaint);
+                drawDistance(canvas, calendar, cx, y, mOtherMonthLunarTextPaint);
             }
         } else if (isSelected) {
             // 天数
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mCurMonthTextPaint);
             // Selected and ordinary days draw the same text; the selection shows only through the
             // hexagon.
-            boolean b = false;
-            if (dayTrackMap != null)
-                for (Map.Entry<String, String> entry : dayTrackMap.entrySet()) {
-                    String key = calendar.getYear() + String.format("%02d", calendar.getMonth()) +
-                            String.format("%02d", calendar.getDay());
-                    if (entry.getKey().equals(key)) {
-                        canvas.drawText(entry.getValue() + "km", cx, mTextBaseLine + y + mItemHeight / 10, mCurMonthLunarTextPaint);
-                        b = true;
-                        break;
-                    }
-                }
-            if (!b)
-                canvas.drawText("0km", cx, mTextBaseLine + y + mItemHeight / 10, mCurMonthLunarTextPaint);
+            drawDistance(canvas, calendar, cx, y, mCurMonthLunarTextPaint);
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,mCurMonthTextPaint);
-            boolean b = false;
-            if (dayTrackMap != null)
-                for (Map.Entry<String, String> entry : dayTrackMap.entrySet()) {
-                    String key = calendar.getYear() + String.format("%02d", calendar.getMonth()) +
-                            String.format("%02d", calendar.getDay());
-                    if (entry.getKey().equals(key)) {
-                        canvas.drawText(entry.getValue() + "km", cx, mTextBaseLine + y + mItemHeight / 10, mCurMonthLunarTextPaint);
-                        b = true;
-                        break;
-                    }
-                }
-            if (!b)
-                canvas.drawText("0km", cx, mTextBaseLine + y + mItemHeight / 10, mCurMonthLunarTextPaint);
+            drawDistance(canvas, calendar, cx, y, mCurMonthLunarTextPaint);
         }
     }
 
@@ -189,6 +158,63 @@
         // Adding 0.5 before truncating rounds positive input to the nearest pixel; for example,
         // 7dp at density 2.75 is 19.25 + 0.5 = 19.75, truncated to 19.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Draws the day's distance line, kept inside the cell with mLabelInset free on each side.
+     */
+    private void drawDistance(Canvas canvas, Calendar calendar, int cx, int y, Paint paint) {
+        drawFittedText(canvas, getDistanceText(calendar), cx, mTextBaseLine + y + mItemHeight / 10,
+                mItemWidth - 2 * mLabelInset, paint);
+    }
+
+    /**
+     * Returns the day's distance with "km" appended, or "0km" when dayTrackMap is null or has no
+     * entry for the day. The map value is used as-is, so it must already be display text.
+     */
+    private String getDistanceText(Calendar calendar) {
+        if (dayTrackMap != null) {
+            // The key is the year followed by a zero-padded month and day; for example, month 5
+            // and day 7 become "0507" after the year.
+            String key = calendar.getYear() + String.format("%02d", calendar.getMonth()) +
+                    String.format("%02d", calendar.getDay());
+            for (Map.Entry<String, String> entry : dayTrackMap.entrySet()) {
+                if (entry.getKey().equals(key)) {
+                    return entry.getValue() + "km";
+                }
+            }
+        }
+        return "0km";
+    }
+
+    /**
+     * Draws text at x and baseLine, no wider than maxWidth. Text that fits is drawn unchanged.
+     * Wider text is shrunk, at most to MIN_TEXT_SCALE of the paint's size, and cut if that is not
+     * enough. Example: 48 px of text in 36 px is drawn at 0.75 of its size.
+     */
+    private void drawFittedText(Canvas canvas, String text, float x, float baseLine, float maxWidth, Paint paint) {
+        float textSize = paint.getTextSize();
+        float scale = maxWidth / paint.measureText(text);
+        if (scale < 1) {
+            paint.setTextSize(textSize * Math.max(scale, MIN_TEXT_SCALE));
+            // Decided by the scale, not by measuring again: rounding could make shrunk text
+            // measure slightly over maxWidth and cut it needlessly.
+            if (scale < MIN_TEXT_SCALE) {
+                text = cutText(text, maxWidth, paint);
+            }
+        }
+        canvas.drawText(text, x, baseLine, paint);
+        // The paint is shared by all cells, so its size must not stay reduced.
+        paint.setTextSize(textSize);
+    }
+
+    /**
+     * Keeps as much of the start of text as fits in maxWidth together with a closing ellipsis.
+     */
+    private String cutText(String text, float maxWidth, Paint paint) {
+        float room = Math.max(maxWidth - paint.measureText(ELLIPSIS), 0);
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     /**
